The share tests each check a single share in a fresh log, so several real behaviours go unchecked. Nobody verifies that a second share from the same result page is stored after the first, in order, in the same group. Nobody checks that text typed on the Weibo edit page with quotes in it is still escaped correctly in the stored entry. Nobody checks that an entry stored by a UI share can be deleted by its ids. The message-log test also leaves the middle and last groups, and the group that survives a deletion, mostly unchecked. I want all of these covered.

The UI tests today follow one pattern. They open the share dialog on the u1l1 result page, pick one platform, and then call log(). That helper asks e.a for the application's groups, asserts that exactly one comes back, and returns that group's a text whole. With one share per test that is enough. It says nothing about how a second entry sits next to the first, and nothing about the group's b list, which the message-log test shows is the list of ids used for deletion.

The message-log test already states the grouping rules in its comments. Entries are grouped by a hundred. A group's a joins the texts with newlines. Its b holds one id per entry. Passing a list of ids to e.a deletes them and returns how many went. Because of those rules I can sharpen the UI tests without guessing at new behaviour. Two shares from one fresh login should land in one group whose a splits into two lines and whose b has two ids.

I want a helper that returns a group's entries rather than its raw text. It still asserts that exactly one group comes back. It splits a at "\n" and checks that the line count and the size of b both equal the number of shares the test made. I will call it entries(int count). log() becomes entries(1).get(0). That makes log() stricter, not looser. It now also fails if a single share left a text with a newline in it, or a b list that is not exactly one id. A stored entry is probably a JSON object, given that the assertions look for a leading {"platform": prefix, so a newline typed by a user would be escaped and not split the line. The comment on the one-group check has to change. It now speaks of a test leaving its shares in one group, which holds while the store stays under a hundred entries.

Sharing twice needs a way back into the dialog. After a share the top activity is ResultActivity again, as both UI tests already assert. So a small reopenShareDialog asserts that, settles the phone, and clicks share_btn again. That is the same settle-then-click sequence openShareDialog ends with. I considered calling openShareDialog a second time, but that builds a new Phone, which per its comment clears the app's static state. That would defeat the point of two shares in one session.

The Weibo flow is five steps: pick the label, expect ShareEditPageActivity, type into share_content_text, click share_text, and expect ResultActivity and the success toast. Two new tests need those same steps, so I move them into shareOnWeibo(String text). The existing Weibo test calls it with "hola desde el test" and keeps every check it had: the edit page, the result page, the toast, the platform prefix, the text, and the Tracker line. Its comment about Weibo going through the edit page stays where it is, above the call.

The first new UI test shares to WeChat, reopens the dialog, and shares to Weibo with "otra vez". It then asks for entries(2). Today there is no way to express that, because log() would fail on the second entry's presence only if it formed a second group, and otherwise silently return the joined text. Under the new helper, the joined a of, say, {"platform":"Wechat",...} and {"platform":"SinaWeibo",...,"text":"otra vez",...} splits into exactly two lines. The test asserts the WeChat line comes first, the Weibo line second, and the typed text appears only in the Weibo line. That pins both the order and that one share's text does not bleed into the other's entry.

The second new UI test types di "hola" on the edit page. The existing Weibo test checks for "text":"hola desde el test", which contains nothing that needs escaping. Quotes are the obvious case where a hand-built entry would break, ending the value early. So the test asserts the log contains "text":"di \"hola\"". In Java source that is the literal "\"text\":\"di \\\"hola\\\"\"". I take the backslash-quote form to be the escaping any JSON writer produces; that is probably what the stored format uses, given the prefix the tests already match.

The third new UI test ties the UI back to the deletion contract. After a WeChat share, log() confirms one entry and one id. The test copies that group's b into a new ArrayList, the same way the message-log test copies the middle group's b, and passes it to e.a. It expects 1 and then an empty result from e.a. This checks that ids created through the real share path, not only through direct e.a calls with "m" texts, are deletable and that nothing else lingers.

In the message-log test the checks on group 0 and on group 2's a are good, but group 1 is only used as a source of ids. The comment already says the groups are 100, 100 and 1. So I assert group 1's b has 100 ids and that its a starts with "m100\nm101\n" and ends with "m198\nm199". Both follow from the loop storing m0 to m200 in order and the first group ending at m99. I also assert group 2's b has one id, since its a being "m200" alone says nothing about b.

After the middle group is deleted, the test only checks that two groups remain and that index 1 is now m200. It does not check that the deletion left group 0 alone. So I repeat the three group 0 checks after the deletion: 100 ids, the "m0\nm1\n" start, and the "m98\nm99" end. A deletion that removed the wrong rows while still returning 100 would pass today and fail then.

I also keep the copied id list in a local, middle, and pass it a second time. Those ids are gone by then, so the expected count is 0, and e.a should still give back two groups. This mirrors the empty-list case a few lines above, which also expects 0. If e.a happened to clear the list it was given, the second call would pass an empty list and still have to give 0, so the assertion holds either way. The local is also why I write new ArrayList<String>(groups.get(1).b) once rather than inline.

The header comment changes to match. The UI tests may now share a second time from the same result page. They read the entries of the single group, one per share and in order. The old "third test" wording becomes "the message log test", since it is no longer third. The new helper needs java.util.Arrays for asList over the split result, so that import goes in beside ArrayList and List.

Nothing a caller of this class would notice changes. The class's names stay, openShareDialog behaves as before, and log() still returns a String. Every existing assertion stays, several now sit behind stricter checks, and StubServer setUp and tearDown are untouched.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of sharing from the result page. Each test runs with a StubServer started in
  * setUp and stopped in tearDown. The UI tests log in a demo user on a Phone, open the result of
- * lesson u1l1 with the share dialog showing, and pick a platform. They then check the top activity
- * and the latest toast, and read the single group that e.a returns for the application. The third
- * test calls the e.a overloads directly, without the UI, and checks their return values and the
- * groups they give back.
+ * lesson u1l1 with the share dialog showing, and pick a platform, some of them sharing a second
+ * time from the same result page. They then check the top activity and the latest toast, and read
+ * the entries of the single group that e.a returns for the application, one per share and in the
+ * order shared. The message log test calls the e.a overloads directly, without the UI, and checks
+ * their return values and the groups they give back.
  */
 package com.liulishuo.babel.spanish;
 
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import cn.sharesdk.framework.b.a.d;
@@ -67,12 +69,43 @@
         phone.click("share_btn");
     }
 
+    /** Opens the share dialog again on the result page that a previous share returned to. */
+    private void reopenShareDialog() {
+        assertTrue(phone.top() instanceof ResultActivity);
+        phone.settle();
+        phone.click("share_btn");
+    }
+
+    /** Picks Weibo in the open share dialog, types text on the edit page and shares it. */
+    private void shareOnWeibo(String text) {
+        phone.clickText("新浪微博");
+        assertTrue(phone.top() instanceof ShareEditPageActivity);
+        phone.type("share_content_text", text);
+        phone.click("share_text");
+        // Tapping share_text is expected to close the edit page and show the success toast.
+        assertTrue(phone.top() instanceof ResultActivity);
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Returns the entries of the single group that e.a gives back, split at the newlines that join
+     * them, after checking that there are exactly {@code count} of them.
+     */
+    private static List<String> entries(int count) {
+        List<d> groups = e.a(RuntimeEnvironment.getApplication());
+        // The helper fails unless exactly one group comes back, so each UI test must leave its
+        // shares in a single group, which holds while the store stays below 100 entries.
+        assertEquals(1, groups.size());
+        List<String> lines = Arrays.asList(groups.get(0).a.split("\n"));
+        // Each entry has its own id in b, so both counts must match the number of shares.
+        assertEquals(count, lines.size());
+        assertEquals(count, groups.get(0).b.size());
+        return lines;
+    }
+
     private static String log() {
-        List<d> groups = e.a(RuntimeEnvironment.getApplication());
-        // The helper fails unless exactly one group comes back, so each UI test must leave exactly
-        // one entry after its share.
-        assertEquals(1, groups.size());
-        return groups.get(0).a;
+        // A single share must leave exactly one entry.
+        return entries(1).get(0);
     }
 
     @Test
@@ -90,14 +123,9 @@
     @Test
     public void weiboSharesTheEditedTextFromTheEditPage() {
         openShareDialog();
-        phone.clickText("新浪微博");
         // Weibo, unlike WeChat, goes through the edit page first; the text typed there must reach
         // the log once share_text is tapped.
-        assertTrue(phone.top() instanceof ShareEditPageActivity);
-        phone.type("share_content_text", "hola desde el test");
-        phone.click("share_text");
-        assertTrue(phone.top() instanceof ResultActivity);
-        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        shareOnWeibo("hola desde el test");
         String log = log();
         assertTrue(log, log.startsWith("{\"platform\":\"SinaWeibo\""));
         assertTrue(log, log.contains("\"text\":\"hola desde el test\""));
@@ -108,6 +136,43 @@
             tracked |= item.msg.contains("click_final_share") && item.msg.contains("lesson_id=u1l1");
         }
         assertTrue(tracked);
+    }
+
+    @Test
+    public void secondShareJoinsTheFirstInOneGroupInOrder() {
+        openShareDialog();
+        phone.clickText("微信好友");
+        reopenShareDialog();
+        shareOnWeibo("otra vez");
+        List<String> entries = entries(2);
+        // Entries come back in the order shared, WeChat first, each line one whole entry.
+        assertTrue(entries.get(0), entries.get(0).startsWith("{\"platform\":\"Wechat\""));
+        assertTrue(entries.get(1), entries.get(1).startsWith("{\"platform\":\"SinaWeibo\""));
+        assertTrue(entries.get(1), entries.get(1).contains("\"text\":\"otra vez\""));
+        assertFalse(entries.get(0), entries.get(0).contains("\"text\":\"otra vez\""));
+    }
+
+    @Test
+    public void weiboEscapesQuotesInTheEditedText() {
+        openShareDialog();
+        shareOnWeibo("di \"hola\"");
+        String log = log();
+        // The typed quotes must be escaped, or they would end the text value early.
+        assertTrue(log, log.contains("\"text\":\"di \\\"hola\\\"\""));
+    }
+
+    @Test
+    public void sharedEntryIsDeletedByItsId() {
+        openShareDialog();
+        phone.clickText("微信好友");
+        assertTrue(phone.top() instanceof ResultActivity);
+        log();
+        Context context = RuntimeEnvironment.getApplication();
+        List<String> ids = new ArrayList<String>(e.a(context).get(0).b);
+        // The id that the UI share stored must delete through the same overload the message log
+        // test uses, leaving nothing behind.
+        assertEquals(1, e.a(context, ids));
+        assertTrue(e.a(context).isEmpty());
     }
 
     @Test
@@ -132,14 +197,28 @@
         assertTrue(groups.get(0).a.startsWith("m0\nm1\n"));
         assertTrue(groups.get(0).a.endsWith("m98\nm99"));
         assertEquals("m200", groups.get(2).a);
+        // The middle group is expected to hold the next hundred, m100 to m199, and the last group
+        // only one id.
+        assertEquals(100, groups.get(1).b.size());
+        assertTrue(groups.get(1).a.startsWith("m100\nm101\n"));
+        assertTrue(groups.get(1).a.endsWith("m198\nm199"));
+        assertEquals(1, groups.get(2).b.size());
 
         // An empty list is expected to give 0.
         assertEquals(0, e.a(context, new ArrayList<String>()));
         // A copy of the middle group's b list is expected to give 100 and leave two groups, so
         // m200 moves from index 2 to index 1.
-        assertEquals(100, e.a(context, new ArrayList<String>(groups.get(1).b)));
+        List<String> middle = new ArrayList<String>(groups.get(1).b);
+        assertEquals(100, e.a(context, middle));
         groups = e.a(context);
         assertEquals(2, groups.size());
         assertEquals("m200", groups.get(1).a);
+        // The first group must come through the deletion untouched.
+        assertEquals(100, groups.get(0).b.size());
+        assertTrue(groups.get(0).a.startsWith("m0\nm1\n"));
+        assertTrue(groups.get(0).a.endsWith("m98\nm99"));
+        // The same ids a second time are already gone, so nothing more is expected to be deleted.
+        assertEquals(0, e.a(context, middle));
+        assertEquals(2, e.a(context).size());
     }
 }
